On the notifications screen, failures are handled poorly. If an admin taps "send" before the message balance has loaded, or after loading it failed, the app crashes. A failed balance load shows only a toast and leaves the balance bar empty or showing an old number. A failed list load with no message from the server also crashes. With no stored user, the list request goes out without an endpoint.

Each of these cases should give a clear message and a way to try again, and never crash. An admin should never be able to pass a stale balance on to the send screen.

The screen runs two independent requests from onResume. MessageCountAPI fetches the admin profile and fills the model field. getAllNotificationsAPI fetches the list. The send button's click handler builds an Intent with model.getNotification(). The only thing that hides that button is a check in init for a missing admin record, and a balance of 0 in the profile success callback. So for an admin the button is visible from the first frame, while model is still null. Tapping it before the profile returns dereferences null and crashes the activity. The same happens when the profile request fails, because onError only dismisses the dialog and toasts. model stays null and the button stays tappable.

There is a second, quieter problem with a failure that follows a success. Say the first visit loaded a balance of 12. The bar reads "Balance Messages : 12" and model holds that profile. On a later onResume the profile request fails. Today the bar still says 12, model still holds 12, and the send button still passes 12 as the "count" extra. The detail screen uses that extra to cap how many students one send may reach, so a failed refresh quietly keeps an old limit in force. If this is a failure state, it should look like one.

The list request has its own weak spots. Its onError calls message.toString(). If the manager hands over a null message, for example on a transport error without a body, that is another NullPointerException. The profile onError passes message straight to Toast.makeText. A null there does not crash, but the user gets an empty toast that says nothing. Also, getAllNotificationsAPI leaves api and userId null when neither an admin nor a student record is stored, and passes them to postJSONArrayAPI anyway. Whatever comes back from a request with no endpoint will not tell the user that the real problem is a missing login.

I want one small helper, errorText, that returns the server's message when it has visible text and a caller-chosen fallback otherwise. Each call site can then keep the server's wording when there is some, and still give a specific hint when there is none: "pull down to try again" for the list, "please try again" for the balance. I considered putting the null check inline at each toast. There are two toasts that need the same rule, though, and I would rather the rule live in one place.

For the balance failure I want a second helper, showBalanceUnavailable. It clears model, makes the bar visible, and sets its text to "Balance Messages : unavailable". It then toasts the reason through errorText. Clearing model is deliberate, because it is what stops a stale balance from reaching the send screen. The bar keeps its existing "Balance Messages : " prefix, so the failed state reads as a variant of the normal one rather than a new widget. The profile onError calls it after dismissing the dialog. The success callback also calls it when users comes back null, instead of casting null and crashing on getNotification. In that branch the dialog has already been dismissed at the top of onSuccess.

The send button is the harder choice. One option is to hide it until a balance is known. That changes the layout for every admin on every visit and leaves no visible way to recover. I prefer to keep the button as it is and make the click handler check model first. When model is null, the handler toasts that the balance is not loaded yet and calls MessageCountAPI again, but only while an admin record is still stored. It then returns without starting the activity. A tap on an unloaded screen now becomes a retry instead of a crash. When model is set, the Intent is built exactly as before with the same "count" extra, so the detail screen gets the same values it gets today.

Pull to refresh currently reloads only the list. After a balance failure, an admin whose button was hidden at a balance of 0 would otherwise have no retry path short of leaving the screen. So the refresh listener also calls MessageCountAPI when model is null and an admin record is stored, and then reloads the list as before. A student never hits that branch. An admin with a loaded balance gets exactly the old behaviour. One edge case: if the user pulls down while the first profile request is still in flight, model is still null and a second request starts, with its own ProgressDialog. Each callback dismisses its own dialog, so nothing leaks. The worst case is that the bar is set twice, and whichever callback finishes last decides its text.

For the missing-user case in getAllNotificationsAPI, I stop before building the request. I end the swipe spinner, which was switched on at the top of the method. I also run toggleRecyclerViewVisibility, so an empty list hides the RecyclerView as it does after an error, and I toast that no signed-in user was found and a new login is needed. The method's doc comment currently says the null api and userId are handed to APIManager as they are. That stops being true, so I mend it. The admin-before-student priority is unchanged.

In the list onSuccess I treat a null result as an empty list, so the field is never null afterwards. toggleRecyclerViewVisibility therefore always gets to judge it, and updateAdapter never receives null. An empty response already hid the RecyclerView, and a missing body now does the same. The comment there gains that one sentence.

Several comments become false and need mending. The file header says pulling to refresh reloads only the list, and it should now describe the balance retry and the failed-bar state. The model field's doc says model stays null until the request returns. It now stays null until a success, and it is cleared again by a failure. The MessageCountAPI doc describes only the success path, so it gets a sentence about what failure does.

Two examples. Take an admin whose profile request fails with a null message on a first visit. Today the bar keeps whatever state the layout gave it, a blank toast appears, and a tap on send throws a NullPointerException. With the new lines, the bar shows "Balance Messages : unavailable" and the toast reads "Could not load your message balance. Please try again.". A tap on send shows "Message balance is not loaded yet. Trying again.." and starts a new profile request. Now take a student whose list request fails with a null message. Today onError crashes on message.toString(). With the new lines, the toast reads "Could not load notifications. Pull down to try again." and the spinner stops.

Nothing on the wire changes. The JSON bodies, endpoints, extras and the "Balance Messages : " prefix stay as they are. The success path for a loaded balance sets the same text and the same button visibility as before, and a student's flow is only touched by the null-safe toast and the null-body handling in the list success callback.

A test should pin down four things. Tapping send with model still null must not start NotificationDetailActivity and must not crash. After a successful balance followed by a failed one, the bar must read "Balance Messages : unavailable" and send must not pass the old count. A null error message on either request must show the fallback text. A refresh with no stored user must end with the spinner off. The existing student flow, a relogin followed by opening notifications, should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * message balance with buttons to send notifications or buy more. Each onResume reloads the list,
  * and when an admin record is stored in Preferences it also reloads the admin profile. That
  * profile response fills model, which sets the balance text and whether the send button is shown.
- * Pulling to refresh reloads only the list. The send button passes model's balance to
+ * Pulling to refresh reloads the list, and for an admin without a known balance also retries the
+ * profile. When the profile fails the bar says the balance is unavailable, and the send button
+ * asks for a retry instead of opening the next screen. The send button passes model's balance to
  * NotificationDetailActivity as the "count" extra, which that screen uses to cap how many students
  * one send may reach.
  */
@@ -50,7 +52,8 @@
     Button notification, btnBuy;
     /**
      * Admin profile from the latest successful MessageCountAPI response. It stays null until that
-     * request returns, and the send button's click handler reads its notification count.
+     * request succeeds and is cleared again when a later one fails, so a stale balance is never
+     * passed on. The send button's click handler reads its notification count only when it is set.
      */
     AdminLoginModel model;
     RelativeLayout rlCount;
@@ -96,7 +99,16 @@
 
                 // The balance travels as the "count" extra. NotificationDetailActivity reads it
                 // with a default of 0 and refuses any send that selects more students than this
-                // number.
+                // number. Until MessageCountAPI has succeeded there is no balance to pass, so the
+                // user is told so and the profile is requested again instead of opening the
+                // screen with a missing count.
+                if (model == null) {
+                    Toast.makeText(context, "Message balance is not loaded yet. Trying again..", Toast.LENGTH_SHORT).show();
+                    if (Preferences.getAdminModel() != null) {
+                        MessageCountAPI();
+                    }
+                    return;
+                }
                 startActivity(new Intent(NotificationActivity.this, NotificationDetailActivity.class).putExtra("count", model.getNotification()));
 
             }
@@ -122,6 +134,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // After a failed or not yet finished balance request, pulling down retries it
+                // together with the list, so an admin always has a way to recover.
+                if (model == null && Preferences.getAdminModel() != null) {
+                    MessageCountAPI();
+                }
                 getAllNotificationsAPI();
             }
         });
@@ -151,8 +168,8 @@
     /**
      * Chooses the endpoint and user_id by role. An admin is keyed by institute code and a student
      * by their own id. The admin check comes first, so when both records are stored the admin
-     * endpoint wins. When neither is stored, api and userId stay null and are handed to APIManager
-     * as they are.
+     * endpoint wins. When neither is stored there is no endpoint to ask, so no request is sent:
+     * the spinner stops and the user is told to log in again.
      */
     private void getAllNotificationsAPI() {
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -166,6 +183,12 @@
             api = AppConstants.API_GET_ALL_NOTIFICATIONS_STUDENT;
             userId = new Gson().fromJson(Preferences.getStudentModel(), StudentModel.class).getId();
         }
+        if (api == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            toggleRecyclerViewVisibility();
+            Toast.makeText(context, "Could not load notifications: no signed-in user found. Please log in again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -177,8 +200,9 @@
             @Override
             public void onSuccess(Object users) {
                 // Replaces the field with the response list, so that toggleRecyclerViewVisibility
-                // and the adapter both see the fresh rows. An empty array hides the RecyclerView.
-                list = (ArrayList<NotificationModel>) users;
+                // and the adapter both see the fresh rows. An empty array hides the RecyclerView,
+                // and a missing body is treated the same as an empty array.
+                list = users == null ? new ArrayList<NotificationModel>() : (ArrayList<NotificationModel>) users;
                 toggleRecyclerViewVisibility();
                 mAdapter.updateAdapter(list);
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -187,18 +211,43 @@
             @Override
             public void onError(String message) {
                 toggleRecyclerViewVisibility();
-                Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, errorText(message, "Could not load notifications. Pull down to try again."), Toast.LENGTH_SHORT).show();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
+
+    /**
+     * Returns the server's message when it has any text, and the given fallback otherwise, so a
+     * toast never shows an empty bubble or fails on a missing message.
+     */
+    private String errorText(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Puts the balance bar into its failed state after MessageCountAPI could not read a balance.
+     * model is cleared so the send button cannot pass an older balance on, the bar says the
+     * balance is unavailable, and the toast carries the server's reason or a fallback. The send
+     * button's visibility is left as it was; a tap on it retries the request.
+     */
+    private void showBalanceUnavailable(String message) {
+        model = null;
+        rlCount.setVisibility(View.VISIBLE);
+        txtNotificationCount.setText("Balance Messages : unavailable");
+        Toast.makeText(context, errorText(message, "Could not load your message balance. Please try again."), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Fetches the admin profile to read its remaining message balance. The body is filled only for
      * an admin, and onResume calls this only for one. On success the balance bar is shown, and the
      * send button is hidden at a balance of 0 and shown otherwise. For example, a balance of 12
-     * shows "Balance Messages : 12" with the button visible.
+     * shows "Balance Messages : 12" with the button visible. On failure, or when no profile comes
+     * back, the bar shows "Balance Messages : unavailable" and model is cleared.
      */
     private void MessageCountAPI() {
         // This dialog blocks the screen until either callback dismisses it, while the list request
@@ -222,6 +271,10 @@
             @Override
             public void onSuccess(Object users) {
                 pd.dismiss();
+                if (users == null) {
+                    showBalanceUnavailable(null);
+                    return;
+                }
                 model = (AdminLoginModel) users;
                 rlCount.setVisibility(View.VISIBLE);
                 txtNotificationCount.setText("Balance Messages : " + String.valueOf(model.getNotification()));
@@ -235,8 +288,8 @@
 
             @Override
             public void onError(String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 pd.dismiss();
+                showBalanceUnavailable(message);
             }
         });
     }
